The player configuration can only describe ads through a fixed set of values: slot, area, skip flag, keywords and content URL. A module that wants to target ads by section or author has nowhere to put that. Let callers attach any number of named ad parameters while building a configuration, one at a time or from a map, and read them back in the order given. Repeating a name replaces its value; a null value drops it. Built configurations must stay fixed, existing construction must keep working, and the builder's text output should include the parameters. Sending them to the ad server is separate.

The configuration is a closed list of six values. The constructor takes a slot, an area, two booleans, keywords and a content URL, and the builder has one field for each. Anything else a module knows about its ads, such as the section it sits in or the author of the article, has no home here. The nearest candidate is the keywords string, but that is one opaque value with no names in it.

The direct answer would be another string field per need: a section, an author, and so on. I don't want that, because every new targeting idea would then widen the constructor, the builder and the getters again. The names are chosen by whoever sets up the ad campaigns, not by this class, so an open set of name and value pairs fits better. Packing the pairs into keywords is also wrong: it would need a separator convention that nothing here defines, and it would change what getKeywords returns.

So the configuration gets a map of strings to strings, called adParameters, with a getter. I use a LinkedHashMap because it iterates in insertion order, which makes whatever is later produced from the parameters predictable and easy to compare in a test. Setting a name a second time replaces the value but keeps its first position, which is how that map behaves and is good enough here.

The class promises that values stay fixed after construction, and a map puts that promise at risk in two ways. The builder keeps its own map and build can be called more than once, so sharing that map would let a later builder call alter a configuration that is already in use. The getter also hands out a reference a caller could write to. Copying the map in the constructor and wrapping the copy as unmodifiable closes both holes. Strings are immutable, so copying the map itself is enough.

The existing six-argument constructor is public, so it has to keep its signature. It delegates with an empty map, and the seven-argument one that does the work is private. The nested builder can still reach a private constructor of its enclosing class, and keeping it private means the only maps that arrive are the builder's own and that empty one, which are never null. The call to Collections.emptyMap carries explicit type arguments, since older Java language levels do not infer them in an argument position.

On the builder I want two methods: adParameter for a single pair and adParameters for a whole map. Both add to what is already there. That differs from the other setters, which overwrite, but a single-pair method that wiped earlier pairs would be useless, and having the map version behave the same way lets a caller combine shared defaults with one or two module-specific values. The map version simply runs each entry through the single one, so there is only one set of rules to remember.

A null value needs a decision, because article data often has optional parts and callers will probably pass them straight through. Storing the null would push the question onto every reader of the map. Leaving the name out is more useful, and if the name was set earlier, removing it lets a module cancel a shared default. An empty string is still a value and is kept. I don't check for a null name or a null map: the Javadoc says neither may be null, and guessing a meaning for them would only hide a mistake in the caller.

Take a builder given adParameter("section", "sport"), adParameter("author", null) and adParameter("section", "football"). Today there is no way to express any of this. With the change, the built object's getAdParameters holds exactly one entry, section mapped to football. If the same builder then receives adParameter("page", "2") and builds again, the second configuration has section and page, while the first still has only section.

The builder's toString claims in its comment to list every field by name, so the new field belongs there too. For a builder where only dfpSlot is set, to "a", the text currently ends with keywords=null, contentUrl=null and a closing bracket. Afterwards it ends with contentUrl=null, adParameters={} and the bracket. The earlier part keeps its wording and order. Anything that compares this string in full would notice, which seems unlikely for a debugging aid but is the one visible difference for a caller who never uses the feature.

Several comments stop being accurate once the map exists. The one on builder() says every field starts as null or false, yet the parameters start as an empty map. The one on the builder class says each setter overwrites its field, which the two adding methods do not. The header lists the settings and should mention the new one. PlayerController reads the area, slot, skip flag, content URL and autoplay flag through getters that keep their results, so it carries on as before. It has to be taught separately to send the parameters along, and until then they are only stored.

Tests should pin down the order of several parameters, replacement of a repeated name, removal through a null value both singly and inside a map, and merging a map into pairs given earlier. They should also show that a built configuration ignores later builder calls, that writing to the returned map throws UnsupportedOperationException, and that both the six-argument constructor and an untouched builder give an empty map rather than null.

@@ -1,10 +1,15 @@
 /*
  * Holds per-module player settings: the ad slot and area, whether ads are skipped, whether
- * autoplay is allowed, keywords and a content URL. Objects are made through the nested builder,
- * whose setters return the builder for chaining. Values are read through getters. There are no
- * setters, so values stay fixed after construction.
+ * autoplay is allowed, keywords, a content URL and named ad parameters. Objects are made through
+ * the nested builder, whose setters return the builder for chaining. Values are read through
+ * getters. There are no setters and the ad parameters are copied, so values stay fixed after
+ * construction.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerConfiguration {
 
@@ -14,22 +19,40 @@
     private boolean autoplayAllowed;
     private String keywords;
     private String contentUrl;
+    private Map<String, String> adParameters;
 
+    /**
+     * Makes a configuration without ad parameters. Use the builder to supply them.
+     */
     public PlayerConfiguration(String dfpSlot, String dfpArea, boolean skipAds, boolean autoplayAllowed, String keywords, String contentUrl) {
+        this(dfpSlot, dfpArea, skipAds, autoplayAllowed, keywords, contentUrl, Collections.<String, String>emptyMap());
+    }
+
+    private PlayerConfiguration(String dfpSlot, String dfpArea, boolean skipAds, boolean autoplayAllowed, String keywords, String contentUrl, Map<String, String> adParameters) {
         this.dfpSlot = dfpSlot;
         this.dfpArea = dfpArea;
         this.skipAds = skipAds;
         this.autoplayAllowed = autoplayAllowed;
         this.keywords = keywords;
         this.contentUrl = contentUrl;
+        // The builder may change its map after build, so keep a private copy.
+        this.adParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(adParameters));
     }
 
     /**
-     * Every builder field starts as null or false, so any setting that is not given ends up null
-     * or false in the built object.
+     * Every builder field except the ad parameters starts as null or false, so any such setting
+     * that is not given ends up null or false in the built object. The ad parameters start empty.
      */
     public static PlayerConfigurationBuilder builder() {
         return new PlayerConfigurationBuilder();
+    }
+
+    /**
+     * Named ad parameters in the order they were first given. The map is never null and cannot be
+     * modified.
+     */
+    public Map<String, String> getAdParameters() {
+        return adParameters;
     }
 
     public String getContentUrl() {
@@ -58,8 +81,9 @@
 
 
     /**
-     * Each setter overwrites its field and returns the same builder. build can be called more than
-     * once, and each call makes a new configuration from the current values.
+     * Each setter overwrites its field and returns the same builder, except that the ad parameter
+     * methods add to the parameters given before. build can be called more than once, and each call
+     * makes a new configuration from the current values.
      */
     public static class PlayerConfigurationBuilder {
         private String dfpSlot;
@@ -68,6 +92,31 @@
         private boolean autoplayAllowed;
         private String keywords;
         private String contentUrl;
+        private final Map<String, String> adParameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds one ad parameter. A name given again replaces the earlier value, and a null value
+         * removes the parameter. The name must not be null.
+         */
+        public PlayerConfigurationBuilder adParameter(String name, String value) {
+            if (value == null) {
+                this.adParameters.remove(name);
+            } else {
+                this.adParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which must not be null, by the same rules as
+         * adParameter. Parameters given before under other names are kept.
+         */
+        public PlayerConfigurationBuilder adParameters(Map<String, String> adParameters) {
+            for (Map.Entry<String, String> entry : adParameters.entrySet()) {
+                adParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         public PlayerConfigurationBuilder autoplayAllowed(boolean autoplayAllowed) {
             this.autoplayAllowed = autoplayAllowed;
@@ -75,7 +124,7 @@
         }
 
         public PlayerConfiguration build() {
-            return new PlayerConfiguration(this.dfpSlot, this.dfpArea, this.skipAds, this.autoplayAllowed, this.keywords, this.contentUrl);
+            return new PlayerConfiguration(this.dfpSlot, this.dfpArea, this.skipAds, this.autoplayAllowed, this.keywords, this.contentUrl, this.adParameters);
         }
 
         public PlayerConfigurationBuilder contentUrl(String contentUrl) {
@@ -106,7 +155,7 @@
         @Override
         public String toString() {
             // Lists every builder field by name, with null values printed as "null".
-            return "PlayerConfiguration.PlayerConfigurationBuilder(dfpSlot=" + this.dfpSlot + ", dfpArea=" + this.dfpArea + ", skipAds=" + this.skipAds + ", autoplayAllowed=" + this.autoplayAllowed + ", keywords=" + this.keywords + ", contentUrl=" + this.contentUrl + ")";
+            return "PlayerConfiguration.PlayerConfigurationBuilder(dfpSlot=" + this.dfpSlot + ", dfpArea=" + this.dfpArea + ", skipAds=" + this.skipAds + ", autoplayAllowed=" + this.autoplayAllowed + ", keywords=" + this.keywords + ", contentUrl=" + this.contentUrl + ", adParameters=" + this.adParameters + ")";
         }
     }
 }
